The permanent materials list goes wrong when stock changes while it is on screen. With a folder open, new materials from other groups appear among its members, while a new member of the open folder does not appear at all. A player data sync can also drop the tile folder into the open folder. A folder that runs empty stays open, and one left with a single material stays a folder.

The list should always match the open view. An emptied folder, except the tile one, should close itself and announce it as usual. A group down to one non-tile material should show as a plain item.

The panel has two views, the warehouse view and the members of one open folder, but the code that reacts to stock changes barely distinguishes them. addMaterial and removeMaterial update the groups and the widgets in the same branches, and only the tile branch of addMaterial looks at isInFolder. Everything else assumes the warehouse view is showing. That assumption is the cause of every symptom in the task except the folder that stays with a single material.

Take a folder holding A1 and A2 that is open when B1, from an unrelated group, comes into stock. Today getGroupCount gives 0 for B1, so a group is created and addWidgetToContainer runs at once, putting B1 among the members of A. If A3 arrives instead, the count is 2, so the code only reaches array.add and the player sees nothing until the folder is opened again. With the new code B1 joins its group silently and appears when the warehouse view is rebuilt, while A3 gets its widget immediately because its group is the open one.

The tile branch has a milder form of the same mistake. It adds a widget when isInFolder is true without asking which folder is open, so a first tile arriving while folder A is open lands in A. A second tile arriving in the open tile folder is only appended to the group. Comparing the material with currentFolderComponentID, ignoring meta, settles both cases with one rule and needs no tile exception.

Removal has its own gap. With a group of A1 and A2 on the warehouse view, A2 running out leaves a folder with one member. If A3 then arrives, the count is 1, so addMaterial calls removeWidgetFromContainer for A1, which has no widget of its own, and adds the folder a second time. I want the folder to give way to a plain A1 as soon as A2 is gone. A3 then meets an ordinary plain widget and turns the pair into a folder through the normal path.

I considered the blunt option of calling goToWarehouse or goToFolder after every material change. It would be correct, but it rebuilds every widget and fires a folder event for each stock change, and it re-registers drag sources while the player may be dragging one. Updating the group first and then touching only the affected widgets keeps the cost small and leaves the folder events meaning what they mean today.

So both methods take the same shape. The group is changed in either view. After that, an open folder only takes or loses a widget if the material belongs to it, and the warehouse view shows either a plain widget or a folder. The rule for the latter sits in one small predicate: the tile group is always a folder, and any other group is one when it has more than one member.

The case that needs most care is the last member of an open folder running out. Today the group is removed and the player is left in an empty view with the folders tool still showing. The new code goes back to the warehouse view, which hides the tool and fires FolderClosedEvent just as the exit button does. The tile folder is the exception: its key is kept deliberately when it has no members, so it stays open and empty, and the next tile appears in it.

That return rebuilds the groups from warehouse amounts in the middle of handling a MaterialChangeEvent. It is only right if the warehouse already reports zero for the material when the event arrives. Since the handler already refreshes widgets to their current status at that moment, the stock is probably updated first, but this has to be checked. If it were not, the exhausted material would be added again and stay listed after the event.

The view state also deserves a single owner. Today the exit listener clears isInFolder and currentFolderComponentID itself, and the folder click flips one to choose a direction and then sets the other. Now that a view can also close by itself, a third copy of that bookkeeping would be easy to get wrong. I let goToFolder and goToWarehouse set both fields as their first step, so the rebuild that follows already sees the right view. The click on a folder then only ever opens it, which is sound because folder widgets no longer end up inside an open folder.

The sync handler needs the same treatment. addTileFolderIfNeeded runs on every PlayerDataSyncEvent, and if the tile has been crafted but none is in stock it replaces the tile group and adds the folder widget to whatever is on view. With folder A open, the tile folder shows up inside A. With the tile folder itself open, any listed tile loses its group entry while its widget remains, and a later zero amount for that tile reaches the exception in removeMaterial. Skipping the check while a folder is open avoids both, and goToWarehouse runs it again on the way out.

Even on the warehouse view a repeated sync adds a folder widget that is already there. I put that guard in addFolder, because that is where the widget goes onto the view, so each route to it is covered. It relies on hasParent, which the present removal code already uses to tell whether a folder is showing. This means that clearing the container must leave the cached folder widgets without a parent, as a scene2d group does. That is worth confirming, since otherwise a rebuild would leave folders out.

The zero-amount condition in onMaterialChange can be narrower too. It accepts either a widget or a group entry, yet the group is what removal needs, and a widget without an entry is exactly the state that leads to the exception. Asking only whether the material is listed is enough once the two cannot drift apart. The exception itself stays with its message for a call that has no group to work on.

For the rest of the program little changes. The materials page creates this content with no arguments and hands it out through a getter, and both keep working. What other code can notice is FolderClosedEvent arriving without a click when a non-tile folder empties, and isInFolder turning false at the same moment. A plain widget that replaces a folder is appended at the end, so its position can differ until the next rebuild. I accept that, because new materials are already placed this way.

Tests should pin down the transitions rather than the widgets' looks. With A open, adding B1 must leave the list alone and adding A3 must extend it. Removing A1 and A2 in turn must close the folder with one event, while emptying the open tile folder must fire none. On the warehouse view, going from two members to one and back to two must show the folder, then a plain widget, then one folder again. Finally, two syncs with a crafted but absent tile must leave a single tile folder, and a sync inside folder A must leave its members untouched.

@@ -2,10 +2,11 @@
  * Shows the permanent-warehouse materials as a left-panel list, grouping IDs that are equal when
  * meta is ignored into folders. Events drive it: the first player sync and each return to the
  * warehouse view fill the groups from warehouse amounts, and material change events add, refresh
- * or remove single entries through addMaterial and removeMaterial. Clicking a folder widget swaps
- * the list for that folder's members and shows the folders tool, and leaving rebuilds the whole
- * view. Each shown material widget is registered as a drag source, and the panel itself is a drop
- * target that opens the transfer dialog.
+ * or remove single entries through addMaterial and removeMaterial. The groups follow every such
+ * event, while the list only takes what belongs to the view that is open. Clicking a folder widget
+ * swaps the list for that folder's members and shows the folders tool; leaving, by the exit button
+ * or because the last member ran out, rebuilds the whole view. Each shown material widget is
+ * registered as a drag source, and the panel itself is a drop target that opens the transfer dialog.
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel;
 
@@ -49,14 +50,14 @@
         implements EventListener, DragAndDropTarget {
 
     /**
-     * Key of the open folder, or null while the warehouse view is shown; onGameStateChanged reads
-     * it to decide on the clear widgets.
+     * Key of the open folder, or null while the warehouse view is shown; isOpenFolder compares
+     * materials with it and onGameStateChanged reads it to decide on the clear widgets.
      */
     private ComponentID currentFolderComponentID;
 
     /**
-     * True while a folder's members are shown in place of the warehouse view; folder clicks flip
-     * it and the exit tool button resets it.
+     * True while a folder's members are shown in place of the warehouse view; set by goToFolder
+     * and reset by goToWarehouse, together with the key above.
      */
     private boolean isInFolder;
     /**
@@ -110,13 +111,10 @@
         Sandship.API().DragAndDrop().registerTargetGroup(permanentMaterialTargetGroup);
 
         foldersToolWidget = FoldersToolWidget.MAKE();
-        // The exit button clears the folder state before goToWarehouse, so the next folder click
-        // opens a folder instead of toggling back out.
+        // goToWarehouse resets the folder state itself, so the exit button only has to call it.
         foldersToolWidget.setToolIconListener(new FoldersToolWidget.ToolIconListener() {
             @Override
             public void onExitFolderClicked() {
-                isInFolder = false;
-                currentFolderComponentID = null;
                 goToWarehouse();
             }
         });
@@ -138,16 +136,14 @@
     @EventHandler(filter = MaterialChangeEvent.PermanentWarehouseFilter.class)
     public void onMaterialChange(MaterialChangeEvent event) {
 
-        // An amount of zero removes the material if it has a widget or is listed in its group; any
-        // other amount refreshes the shown widget or adds the material.
+        // An amount of zero removes the material if it is listed in its group; any other amount
+        // refreshes the shown widget or adds the material.
         ItemsLibrary.WarehouseMaterialItemWidget exists = getWidgetFromCache(event.getMaterialId());
 
         boolean hasWidget = exists != null;
         if (event.getAmount() == 0) {
-            // The group count is checked first, so folders.get is only called for a key that has a
-            // group.
-            if (hasWidget || (getGroupCount(event.getMaterialId()) > 0
-                    && folders.get(event.getMaterialId()).contains(event.getMaterialId(), false))) {
+            // Every shown material is listed in its group, so the group alone decides.
+            if (isInGroup(event.getMaterialId())) {
                 removeMaterial(event.getMaterialId());
             }
         } else {
@@ -155,8 +151,8 @@
                 exists.refreshToCurrentStatus();
             } else {
                 addMaterial(event.getMaterialId());
-                // addMaterial can leave no widget, when the filter rejects the ID or the material
-                // joins a closed folder, hence the null check.
+                // addMaterial can leave no widget, when the filter rejects the ID, the material
+                // joins a closed folder or another folder is open, hence the null check.
                 ItemsLibrary.WarehouseMaterialItemWidget widget = getWidgetFromCache(event.getMaterialId());
                 if (widget != null) {
                     widget.refreshToCurrentStatus();
@@ -169,13 +165,9 @@
     @EventHandler
     public void onPlayerSync(PlayerDataSyncEvent event) {
         // Only the first sync fills the list from warehouse amounts; later syncs only re-check the
-        // tile folder and re-register the folders tool's drag source.
+        // tile folder of the warehouse view and re-register the folders tool's drag source.
         if (event.isFirstEvent()) {
-            ImmutableObjectFloatMap<ComponentID> permaMaterials = Sandship.API().Player().getWarehouse().getAvailableResources(WarehouseType.PERMANENT);
-            for (ComponentID resourceID : permaMaterials) {
-                float amount = permaMaterials.getAmount(resourceID);
-                if (amount > 0) addMaterial(resourceID);
-            }
+            addAvailableMaterials();
         }
 
         addTileFolderIfNeeded();
@@ -190,9 +182,11 @@
     /**
      * Once the tile material has been crafted, the tile folder stays on view as an empty group
      * even with no tile in stock; when a tile is in stock, the folder comes from addMaterial
-     * instead.
+     * instead. While a folder is open nothing is done, as goToWarehouse calls this again on leaving.
      */
     private void addTileFolderIfNeeded() {
+        if (isInFolder) return;
+
         ImmutableObjectFloatMap<ComponentID> permaMaterials = Sandship.API().Player().getWarehouse().getAvailableResources(WarehouseType.PERMANENT);
 
         boolean tileAvailable = false;
@@ -215,101 +209,100 @@
     }
 
     /**
-     * A group of one holds only this material: for the tile the key stays, so its folder survives
-     * with no members, while for other materials the key and any shown folder widget go. In a
-     * larger group only the ID is taken out and the folder stays, even with one member left.
-     * Example: group {A1, A2}, A2 runs out, giving {A1} under a folder; when A1 runs out next, the
-     * group is removed and the folder taken off.
+     * Takes the ID out of its group, and its widget off the list if it is shown. An emptied group
+     * is dropped, except the tile group, whose key stays so that its folder survives with no
+     * members. On the warehouse view a non-tile group left with one member goes back to a plain
+     * widget; in an open folder the other members stay, and the folder closes once its group is
+     * dropped.
+     * Example: group {A1, A2} under a folder, A2 runs out, giving a plain A1; when A1 runs out
+     * next, nothing of the group is left.
      */
     private void removeMaterial(ComponentID materialId) {
-        int groupCount = getGroupCount(materialId);
-
-        if (groupCount == 0) {
+        if (getGroupCount(materialId) == 0) {
             // Removal needs a group to update, so a material without one raises an exception.
             throw new GdxRuntimeException("No group found for mateiral, not possible");
         }
 
-        if (groupCount == 1) {
-            // the tile folder keeps its entry, other groups are dropped
-            if (isTileMaterial(materialId)) {
-                Array<ComponentID> componentIDArray = folders.get(materialId);
-                componentIDArray.removeValue(materialId, false);
-            } else {
-                folders.remove(materialId);
-                // A folder whose last material ran out while it was closed is taken off the view.
-                ItemsLibrary.WarehouseMaterialItemWidget folder = folderWidgets.get(materialId);
-                if (folder != null && folder.hasParent()) widgetContainer.remove(folder);
-            }
-            // A material inside a closed folder has no widget to remove.
-            if (getWidgetFromCache(materialId) != null) removeWidgetFromContainer(materialId);
+        Array<ComponentID> group = folders.get(materialId);
+        group.removeValue(materialId, false);
+        // A material in a closed folder, or hidden by another open folder, has no widget to remove.
+        if (getWidgetFromCache(materialId) != null) removeWidgetFromContainer(materialId);
+
+        // the tile folder keeps its entry, other groups are dropped
+        boolean groupDropped = group.size == 0 && !isTileMaterial(materialId);
+        if (groupDropped) folders.remove(materialId);
+
+        if (isInFolder) {
+            // Nothing is left to show in a folder whose group is gone.
+            if (groupDropped && isOpenFolder(materialId)) goToWarehouse();
+        } else if (!isShownAsFolder(materialId) && isFolderOnView(materialId)) {
+            replaceFolderWithLastMember(materialId);
+        }
+    }
+
+    private void addMaterial(ComponentID materialId) {
+
+        // Materials rejected by PermanentMaterialFilter are never grouped or shown. On the
+        // warehouse view a new non-tile ID starts its own group with a plain widget, and a second
+        // ID in that group turns it into a folder. Example: A1 is shown alone; when A2 arrives,
+        // A1's widget is removed, a folder for key A is added and the group becomes {A1, A2}; A3
+        // then only joins the group.
+        if (!PermanentMaterialFilter.Filter().accept(materialId)) return;
+
+        // Adding an ID that is already in its group changes nothing.
+        if (isInGroup(materialId)) return;
+
+        // The tile key may already exist as an empty group made by addTileFolderIfNeeded, in which
+        // case only the ID is appended.
+        if (!folders.containsKey(materialId)) {
+            Array<ComponentID> componentIDS = new Array<>();
+            folders.put(materialId, componentIDS);
+        }
+        folders.get(materialId).add(materialId);
+
+        if (isInFolder) {
+            // Only members of the open folder are shown now; the rest appears when goToWarehouse
+            // rebuilds the view.
+            if (isOpenFolder(materialId)) addWidgetToContainer(materialId);
+        } else if (isShownAsFolder(materialId)) {
+            replaceMembersWithFolder(materialId);
         } else {
-            Array<ComponentID> componentIDArray = folders.get(materialId);
-            componentIDArray.removeValue(materialId, false);
-            if (getWidgetFromCache(materialId) != null) removeWidgetFromContainer(materialId);
-        }
-    }
-
-    private void addMaterial(ComponentID materialId) {
-
-        // Materials rejected by PermanentMaterialFilter are never grouped or shown. A new non-tile
-        // ID starts its own group with a plain widget, and a second ID in that group turns it into
-        // a folder. Example: A1 is shown alone; when A2 arrives, A1's widget is removed, a folder
-        // for key A is added and the group becomes {A1, A2}; A3 then only joins the group.
-        if (!PermanentMaterialFilter.Filter().accept(materialId)) return;
-
-        int groupCount = getGroupCount(materialId);
-        if (groupCount == 0) {
-            // we need to create the initial group
-            if (isTileMaterial(materialId)) {
-                // The tile key may already exist as an empty group made by addTileFolderIfNeeded,
-                // in which case only the ID is appended.
-                if (folders.containsKey(materialId)) {
-                    Array<ComponentID> array = folders.get(materialId);
-                    array.add(materialId);
-                } else {
-                    Array<ComponentID> componentIDS = new Array<>();
-                    componentIDS.add(materialId);
-                    folders.put(materialId, componentIDS);
-                    addFolder(materialId);
-                }
-                // Tile materials get their own widget only while a folder is open.
-                if (isInFolder) {
-                    addWidgetToContainer(materialId);
-                }
-            } else {
-                Array<ComponentID> componentIDArray = new Array<>();
-                componentIDArray.add(materialId);
-                folders.put(materialId, componentIDArray);
-                addWidgetToContainer(materialId);
-            }
-        } else {
-            // when group exists
-            Array<ComponentID> array = folders.get(materialId);
-            // Adding an ID that is already in its group changes nothing.
-            if (array.contains(materialId, false)) {
-                // we have it already
-                return;
-            }
-
-            if (groupCount == 1 && !isTileMaterial(materialId)) {
-                // now in one folder to multiple items
-                for (int i = 0; i < array.size; i++) {
-                    ComponentID componentID = array.get(i);
-                    removeWidgetFromContainer(componentID);
-                }
-
-                addFolder(materialId);
-            }
-
-            array.add(materialId);
-        }
+            addWidgetToContainer(materialId);
+        }
+    }
+
+    /**
+     * Warehouse view only: takes the plain widgets of the group's members off and shows the folder.
+     */
+    private void replaceMembersWithFolder(ComponentID materialId) {
+        Array<ComponentID> group = folders.get(materialId);
+        for (int i = 0; i < group.size; i++) {
+            ComponentID componentID = group.get(i);
+            if (getWidgetFromCache(componentID) != null) removeWidgetFromContainer(componentID);
+        }
+
+        addFolder(materialId);
+    }
+
+    /**
+     * Warehouse view only: takes the folder off and shows its one remaining member as a plain
+     * widget. The folder widget stays in folderWidgets for the next time the group grows.
+     */
+    private void replaceFolderWithLastMember(ComponentID materialId) {
+        widgetContainer.remove(folderWidgets.get(materialId));
+
+        ComponentID lastMember = folders.get(materialId).first();
+        addWidgetToContainer(lastMember);
+        getWidgetFromCache(lastMember).refreshToCurrentStatus();
     }
 
     private void addFolder(ComponentID materialId) {
+        // A folder that is already on view is not added a second time.
+        if (isFolderOnView(materialId)) return;
 
         ItemsLibrary.WarehouseMaterialItemWidget widget;
-        // Reuses the cached folder widget for the key, or builds one whose click toggles between
-        // that folder's contents and the warehouse view; either way it is added to the view again.
+        // Reuses the cached folder widget for the key, or builds one whose click opens that folder;
+        // either way it is added to the view.
         if (folderWidgets.containsKey(materialId)) {
             widget = folderWidgets.get(materialId);
         } else {
@@ -319,16 +312,8 @@
             widget.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The same click both opens and closes, since isInFolder is flipped before the
-                    // branch; opening records the key that onGameStateChanged later checks.
-                    isInFolder = !isInFolder;
-                    if (isInFolder) {
-                        currentFolderComponentID = materialId;
-                        goToFolder(materialId);
-                    } else {
-                        currentFolderComponentID = null;
-                        goToWarehouse();
-                    }
+                    // Folder widgets are only on the warehouse view, so a click always opens.
+                    goToFolder(materialId);
                 }
             });
             folderWidgets.put(materialId, widget);
@@ -399,6 +384,9 @@
     }
 
     private void goToFolder(ComponentID materialId) {
+        isInFolder = true;
+        currentFolderComponentID = materialId;
+
         // Clears the view, shows the folders tool, lists every member of the folder and announces
         // the opened folder with a pooled event. The clear widgets appear only when the game state
         // is INSIDE, no custom building is selected and the folder is the tile folder.
@@ -419,7 +407,22 @@
         Sandship.API().Events().fireEvent(event);
     }
 
+    /**
+     * Passes every permanent material with a positive amount through addMaterial.
+     */
+    private void addAvailableMaterials() {
+        ImmutableObjectFloatMap<ComponentID> permaMaterials = Sandship.API().Player().getWarehouse().getAvailableResources(WarehouseType.PERMANENT);
+        for (ComponentID resourceID : permaMaterials) {
+            float amount = permaMaterials.getAmount(resourceID);
+            if (amount > 0) addMaterial(resourceID);
+        }
+    }
+
     private void goToWarehouse() {
+        // Reset first, so that addMaterial below already fills the warehouse view.
+        isInFolder = false;
+        currentFolderComponentID = null;
+
         if (foldersToolIsOpened()) {
             hideFoldersTool();
         }
@@ -431,11 +434,7 @@
         // clean all dictionaries:
         folders.clear();
 
-        ImmutableObjectFloatMap<ComponentID> permaMaterials = Sandship.API().Player().getWarehouse().getAvailableResources(WarehouseType.PERMANENT);
-        for (ComponentID resourceID : permaMaterials) {
-            float amount = permaMaterials.getAmount(resourceID);
-            if (amount > 0) addMaterial(resourceID);
-        }
+        addAvailableMaterials();
 
         // Runs after the rebuild, so an in-stock tile has already made the tile folder and an
         // empty one is added only when needed.
@@ -451,6 +450,26 @@
 
     private boolean isTileMaterial(ComponentID materialId) {
         return materialId.equalsIgnoreMeta(getTileID());
+    }
+
+    private boolean isOpenFolder(ComponentID materialId) {
+        // True for every member of the open folder, since the key is compared without meta.
+        return currentFolderComponentID != null && currentFolderComponentID.equalsIgnoreMeta(materialId);
+    }
+
+    private boolean isShownAsFolder(ComponentID materialId) {
+        // How the warehouse view presents the material's group: the tile group is always a folder.
+        return isTileMaterial(materialId) || getGroupCount(materialId) > 1;
+    }
+
+    private boolean isFolderOnView(ComponentID materialId) {
+        ItemsLibrary.WarehouseMaterialItemWidget folder = folderWidgets.get(materialId);
+        return folder != null && folder.hasParent();
+    }
+
+    private boolean isInGroup(ComponentID materialId) {
+        // The group is found without meta, but the ID itself has to match in full.
+        return getGroupCount(materialId) > 0 && folders.get(materialId).contains(materialId, false);
     }
 
     private int getGroupCount(ComponentID materialId) {
